The feedback screen throws away whatever the user has typed as soon as they leave it. Back, the back key, switching apps, or being sent to the login screen after a timeout all lose the text, and so does every failed submission once the screen is closed. Typing up to 300 characters on a phone and then losing it is frustrating. Unsent feedback should come back the next time the same account opens the screen, with the counter and cursor correct. It should be forgotten once the server accepts it, and never shown to a different account.

Right now the only place the feedback text lives is the EditText. The comment on the back area says it plainly: the screen closes and the typed text is not kept anywhere. The commit handler's success branch calls finish, and the other outcomes leave the screen open with the text in place. That only helps while the user stays on the screen. On timeout the handler starts LoginActivity, so the user is taken away exactly when the text is most at risk. If they then back out instead of resubmitting, the text is gone.

What I want is a per-account draft. When the screen is left with unsent text, the text is stored. When the screen opens, the stored text is put back. When the server answers with code 1, the stored text is dropped. The activity already depends on the login state in Global for most of the fields it posts, so the account identity is available without anything new.

Where to save is the first choice. The code suggests two tempting spots: the back area's click listener and onKeyDown's KEYCODE_BACK branch, since both call finish. Saving only there would miss the home button, the task switcher, the process being killed in the background, and the timeout path that starts LoginActivity. onPause covers all of these, because every way of leaving passes through it. So I save in an onPause override, placed next to onDestroy, and the two back handlers stay untouched. Only the back area's comment needs correcting, because it would otherwise claim the text is lost.

onPause also runs after the successful finish, and at that moment the EditText still holds the submitted text. Saving it then would bring the accepted feedback back next time. So the success branch of mCommitHandler sets a new mSubmitted flag and clears the stored draft before finish, and onPause only saves while that flag is false. The order is safe. handleMessage runs on the main thread and sets the flag before finish is called, and onPause comes later, so the flag is always seen.

Storage is SharedPreferences in a private file of its own, which brings in one new import. The key is a fixed prefix followed by Global.global_nsrsbh, an underscore and Global.global_telephone. Both are strings the activity already sends to the server. Combined, they keep a draft written under one login from appearing under another on a shared device. If either is null, string concatenation yields "null" in the key. That is harmless: the key is still stable for that state, and it simply won't match a logged-in account's key. This is a new local file and touches nothing the server or any existing saved data depends on.

When saving, I mirror the commit check. The commit listener sends any text whose length is above zero, whitespace included. The draft is kept under the same condition. When the field is empty, the key is removed rather than holding an empty string. That matters for a user who deliberately clears the field and leaves: without the removal, the old draft from an earlier visit would come back. Writes go through apply so onPause never blocks the main thread on disk.

Restoring happens in onCreate, after initViews and onClick. The order matters because the TextWatcher is attached in onClick. Calling setText once the watcher exists lets onTextChanged take its else branch and write the counter, so a restored draft of 42 characters shows 42/300 rather than the layout's initial text. The same watcher enforces the 300-character cap if a stored value were ever longer. Its first branch would cut the text to 300, and the nested call would set the counter to 300/300. After setText I move the cursor to the end with setSelection on the EditText's current length, so the user continues typing where they stopped.

The emoji check in afterTextChanged looks at the character before the cursor. When setText runs, the selection is not yet at the end of the restored text, so at worst one character is examined. The saved text went through the same filter when it was typed, so a restored draft should not lose characters to it. I still read the length back from the EditText after setText, not from the stored string, so the cursor is valid even if the watcher shortened the text.

A first example. Today a user types the six characters 发票无法下载, gets "登录超时，请重新登录", is sent to LoginActivity and later reopens feedback from the Me tab. They find an empty field showing whatever the layout shows for the counter. With the change, onPause runs while LoginActivity starts. mSubmitted is false, so the six characters are stored under the prefix plus that account's values. The next onCreate puts them back, the watcher shows 6/300, and the cursor sits after the sixth character.

A second example. A user had a draft from an earlier visit, opens the screen, deletes everything and presses back. Today nothing is stored either way. With the change, saveDraft sees a length of 0 and removes the key, so the next visit starts empty as the user intended. If instead they press commit and the server answers code 1, the handler sets mSubmitted, clears the key, shows "提交成功！" and finishes. The following onPause skips saving, so reopening the screen shows an empty field.

Responses that arrive late need thought, because mCommitHandler posts to the main thread even after the activity is gone. If the user presses back while the request is in flight, onPause saves the text first. If success then arrives, the handler clears the key, which is correct because the server has the text. If failure arrives, the draft survives, which is also correct. getSharedPreferences on the activity context still works after destruction, so clearing in that case does not fail.

One case I accept as is. The timeout path keeps this activity in the back stack. If someone logs in as a different account and comes back to it, the field still holds the previous account's text, and onPause would then store it under the new account's key. That is the same text that is already visible on screen, so it exposes nothing new. Fixing it would mean reacting to login changes, which belongs to the login flow rather than this screen.

The header comment of the class gets a sentence about the draft, and the comment in the success branch is extended, so neither claims the text simply stays in place or is lost. Nothing callers rely on changes. FragmentMe still starts the activity with a plain Intent, MeJobsTest still refers to the class, and the posted fields, sign and handler message codes are all exactly as before.

A test should pin down four things. First, text left on the screen is offered again on the next start under the same Global.global_nsrsbh and Global.global_telephone. Second, it is not offered under different values. Third, leaving with an empty field removes an earlier draft. Fourth, after a HANDLER_MASSAGE_COMMIT_SUCCESS message the stored draft is gone even though onPause runs afterwards. It should also check that a restored draft shows its own length over 300 in the counter.

@@ -5,11 +5,15 @@
  * in mFeedContent and calls commitFeed. commitFeed signs the form fields and enqueues an OkHttp
  * POST. The callback for that POST runs off the main thread and reports each outcome as a message
  * to mCommitHandler, which closes the progress dialog and shows the result on the main thread.
+ * Text that has not been accepted by the server is kept as a draft for the logged-in account
+ * whenever the screen is left, restored the next time the screen opens, and cleared once a
+ * submission succeeds.
  */
 package com.brivibex.caiyunguanjia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +84,18 @@
      */
     private String mErrorMsg = "";
 
+    /**
+     * Preferences file holding unsent feedback drafts, one entry per account so that a draft typed
+     * under one login is never offered to another.
+     */
+    private static final String DRAFT_PREFS_NAME = "feed_back_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the feedback; onPause then leaves the already cleared draft
+     * alone instead of writing the submitted text back.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +105,57 @@
         // Views have to be looked up before onClick attaches listeners to them.
         initViews();
         onClick();
+        // Restored after onClick so the text watcher is attached and updates the counter for the
+        // restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the text left unsent the last time this account opened the screen, with the
+     * cursor at its end. Nothing happens when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String draft = prefs.getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            // setText runs the text watcher, which enforces the 300-character limit and sets the
+            // counter, so the cursor is placed on whatever text remains.
+            metFeedBack.setText(draft);
+            metFeedBack.setSelection(metFeedBack.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as this account's draft, or removes the draft when the field is
+     * empty so that a deliberately cleared field is not refilled next time. Any non-empty text,
+     * whitespace included, is kept, matching what the commit button would send.
+     */
+    private void saveDraft() {
+        String content = metFeedBack.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (content.length() > 0) {
+            editor.putString(getDraftKey(), content);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops this account's draft after the server has accepted the feedback.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(getDraftKey())
+                .apply();
+    }
+
+    /**
+     * Key of the current account's draft, built from Global.global_nsrsbh and
+     * Global.global_telephone of the logged-in user.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + Global.global_nsrsbh + "_" + Global.global_telephone;
     }
 
     private void initViews() {
@@ -109,7 +176,7 @@
             }
         });
 
-        // The back area closes the screen; the typed text is not kept anywhere.
+        // The back area closes the screen; onPause keeps the typed text as a draft.
         mrlBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -379,8 +446,12 @@
             switch (msg.what){
                 case HANDLER_MASSAGE_COMMIT_SUCCESS:
                     MsgToast.toast(FeedBackActivity.this, "提交成功！", "s");
+                    // The accepted text is no longer a draft; the flag stops onPause, which runs
+                    // after finish, from storing it again.
+                    mSubmitted = true;
+                    clearDraft();
                     // Success closes the feedback screen; the other outcomes keep it open with the
-                    // text still in place.
+                    // text still in place, and that text is saved as a draft when the screen is left.
                     finish();
                     break;
                 case HANDLER_MESSAGE_HTTP_ERROR:
@@ -406,6 +477,16 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text whenever the screen is left, by back, home or the login screen after a
+        // timeout. After a successful submission the draft is already cleared and stays so.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the layout listener registered in onCreate.
